In ContentLayout a page is only built the first time the user switches to it, so the first visit pays for creating the fragment and its view at the moment of the tap. Let the host ask for a number of pages on each side of the current one to be ready beforehand, hidden and never resumed until selected. The number should be settable before or after `create`, and raising it later should take effect at once. Lowering it need not discard pages, and negative values should be rejected. Hosts that do not ask must see no difference.

Today `create` ends up adding only page `cur` on a first call, and its own comment says that the other pages are created the first time `setCurrentItem` reaches them. In `show`, a fragment that is not yet added goes through `ft.add`, and `setCurrentItem` finishes with `commitNow`. The whole cost of bringing up a new page therefore falls synchronously inside the call that switches to it.

That is a sensible default, because a page that is never opened costs nothing. It is awkward for a host whose pages are heavy and whose next page is easy to predict, such as the neighbouring tab. Such a host has no good workaround: `getItem` can hand back an instance, but nothing there adds that instance to the manager, so its view still isn't built. The only way to get a page added is to select it, which also makes it visible and resumed.

I want a property, `preloadDistance`, that counts pages on each side of the current one. A distance suits this class better than an all-or-nothing flag, because a layout with many pages may want only its neighbours, while a layout with three pages can ask for a distance of two and get everything. The default is 0, which keeps pages as lazy as they are now.

The obvious alternative is a fifth parameter on `create`. I prefer the property for two reasons. The signature of `create` stays as it is for every caller, including any Java caller that passes all four arguments. A host may also want the first page on screen before it pays for the neighbours, and with a property it can call `create` first and raise the distance later. Since a value set before `create` is read by `create` itself, both orders work.

A preloaded page has to look exactly like a page the user has visited and left. The class already has that state: hidden, with its lifecycle capped at STARTED. So for each missing neighbour I queue `ft.add` with the usual index tag, then `ft.hide`, then `ft.setMaxLifecycle` with `Lifecycle.State.STARTED`, all in one transaction. `setMaxLifecycle` needs the fragment to belong to the same manager, and the preceding `add` takes care of that. The page gets its view and reaches `onStart`, but work done in `onResume`, which probably includes playback in some pages, waits until the page is selected.

No new branch is needed when the user later arrives at such a page. `show` sees that `isAdded` is true, so it takes the existing path that calls `ft.show` and raises the cap to RESUMED. Because the tag is built in the same way, a page restored by the manager is found by `getItem` and treated as already present, so preloading doesn't create duplicates.

Take five pages, `create` with `cur` 0 and then `setCurrentItem(1)`. Under the present lines, `create` adds page 0 alone on a first call, and the switch has to add page 1 while the user waits. With a distance of 1, `create` adds page 0 visible and page 1 hidden. The switch then only shows page 1 and raises its cap, and the same transaction adds page 2 hidden. Page 0 is also within reach of page 1, but it is already added, so the preload step leaves it alone.

A jump shows the limit of the idea. With the same five pages and a distance of 1, `setCurrentItem(4)` from page 0 still has to add page 4 on demand, and it also adds page 3 as a neighbour. The switch then does more work than it does today, because the neighbours are built in the same `commitNow`. That is the price of keeping one transaction per switch, and a host accepts it by choosing a distance above 0. The property comment should say when the work happens, so that nobody expects it to be deferred.

The range needs care at both ends. I clamp the lower bound to 0 and the upper bound to `mCount - 1`, so the first and last pages simply have fewer neighbours. I also cap the distance at `mCount` before adding it to the position. Without that, a host passing `Int.MAX_VALUE` to mean every page would overflow: with page 2 current, the sum becomes -2147483647 and the loop covers nothing. Capped at 5 for five pages, the range becomes 0 to 4. With a distance of 0 the loop can visit only the current page, which it skips, so no extra fragment is instantiated.

The setter has three cases. A negative value is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before the field changes. A larger value after `create` runs a transaction straight away around `mCurrent`; before `create` there is no manager, so I check that `mFm` is initialized and otherwise only store the number. A smaller value is stored and affects later switches, but it removes nothing, because throwing away an added page would lose the state this layout exists to keep. The immediate transaction uses `commitNow`, so raising the distance is subject to the same rule as switching pages: it must not happen after the manager has saved its state.

Some comments need to follow the behaviour. The description of `create` says that only `cur` is added, which now holds only for a distance of 0. The example in `show`, where `setCurrentItem(2)` adds page 2 after starting at page 0, is true only if page 2 was not preloaded. The class description should also mention the option, since it explains why a page that was never selected may already exist.

Tests should pin the default first: after `create` with a distance of 0, only the tag for `cur` is found. With a distance of 1, the neighbour should be added, hidden and at STARTED, and selecting it should bring the same instance to RESUMED. I would also cover both ends of the page range, `Int.MAX_VALUE`, raising the distance after `create`, lowering it without losing a page, and the rejection of -1.

@@ -4,7 +4,9 @@
  * stores the classes, the arguments and the FragmentManager, then runs one transaction that shows
  * or adds page cur and hides the others. Fragments are found by the tag TAG plus their index, so
  * getItem reuses fragments the manager restored instead of making duplicates. Hidden pages are
- * capped at STARTED, so only the current page can reach RESUMED.
+ * capped at STARTED, so only the current page can reach RESUMED. Pages are created when they are
+ * first selected, unless preloadDistance asks for the neighbours of the current page to be added
+ * hidden ahead of time.
  */
 package com.pelmebex.shortplay.ui.widget
 
@@ -30,8 +32,32 @@
     private lateinit var mFm: FragmentManager
 
     /**
+     * How many pages on each side of the current one are created before they are selected. They are
+     * added hidden and capped at STARTED, so their views exist but they are not resumed. The
+     * default 0 creates each page only when it is first selected.
+     *
+     * It can be set before or after create. The neighbours are added in the same transaction that
+     * shows the current page, so a host that wants its first page up sooner can raise the value
+     * after create. Raising it then adds the missing pages at once. Lowering it keeps the pages
+     * that already exist. A negative value throws IllegalArgumentException.
+     */
+    var preloadDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            val grows = value > field
+            field = value
+            // Before create there is no manager to add pages to, and create reads the value itself.
+            if(grows && ::mFm.isInitialized){
+                val ft = mFm.beginTransaction()
+                preload(ft,mCurrent)
+                ft.commitNow()
+            }
+        }
+
+    /**
      * On a first call no page exists in the manager yet, so the hide calls find nothing and only
-     * cur is added. Other pages are created the first time setCurrentItem reaches them.
+     * cur and the pages within preloadDistance of it are added. Other pages are created the first
+     * time setCurrentItem reaches them or comes within preloadDistance of them.
      */
     fun create(fm: FragmentManager, clsNames: Array<Class<*>>, arguments: Array<Bundle?>? = null, cur: Int = 0) {
         mClsNames = clsNames
@@ -47,6 +73,7 @@
                 show(ft,position)
             }
         }
+        preload(ft,cur)
         // commitNow runs at once, so a later findFragmentByTag already sees the fragments added
         // here.
         ft.commitNow()
@@ -61,6 +88,7 @@
         val ft = mFm.beginTransaction()
         hide(ft,mCurrent)
         show(ft,current)
+        preload(ft,current)
         ft.commitNow()
         mCurrent = current
     }
@@ -80,12 +108,37 @@
         val fragment = getItem<Fragment>(current)
         // A new fragment is added into this layout's own id under its index tag. An existing
         // fragment is shown and has its cap raised back to RESUMED. For example, after create with
-        // cur 0, setCurrentItem(2) caps page 0 at STARTED and adds page 2.
+        // cur 0, setCurrentItem(2) caps page 0 at STARTED and adds page 2, or only shows page 2 if
+        // it was preloaded.
         if(!fragment.isAdded){
             ft.add(id,fragment, TAG+current)
         }else{
             ft.show(fragment)
             ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        }
+    }
+
+    /**
+     * Adds the missing pages within preloadDistance of current, in the state of a page that was
+     * visited and left: hidden and capped at STARTED. Pages that are already added stay untouched.
+     */
+    private fun preload(ft: FragmentTransaction, current: Int){
+        // The cap at mCount keeps current + distance from overflowing, so Int.MAX_VALUE can be used
+        // to ask for every page.
+        val distance = minOf(preloadDistance, mCount)
+        val first = maxOf(current - distance, 0)
+        val last = minOf(current + distance, mCount - 1)
+        for (position in first..last){
+            // show has already handled the current page.
+            if(position == current){
+                continue
+            }
+            val fragment = getItem<Fragment>(position)
+            if(!fragment.isAdded){
+                ft.add(id,fragment, TAG+position)
+                ft.hide(fragment)
+                ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
         }
     }
 
